The boost controller applies a 12-hour cooldown: if a speed-up ran recently, the freed-memory estimate drops to 5%. Callers can see that drop only as a small number. They cannot ask whether a cooldown is active or how long it has left. They also cannot tell whether a given estimate was reduced. The window length and the 5% factor are bare literals inside the estimate. The window edge is also computed in float arithmetic, which makes it imprecise. Please expose the cooldown state, the remaining wait and whether the last estimate was cut. The estimate must keep following exactly the same rule.

Today estimateFreed does two jobs in one pass. It computes a rough figure from the memory info, and then it reads LAST_SPEED_UP from the "vipcSystem" preferences. If that stored time is at or after workTimeEdge, which is now minus 12 hours, it multiplies the figure by 0.05f. The result goes into lastFreed, and getLastFreed hands it out. That is the only thing callers learn. A screen that wants to say "boosted recently, try again in 3 hours" has to repeat the preference read, the key and the window itself. A caller that gets 15 from getLastFreed cannot tell whether memory is nearly full or the cooldown kicked in.

The cooldown is really a small policy of its own: a window length, a reduction factor, and one stored timestamp. It deserves a public face on this class instead of being buried inside the arithmetic. I want three things visible. First, whether a cooldown is active right now. Second, how many milliseconds remain. Third, whether the value currently in lastFreed was reduced. The last one is per-instance state, because it belongs to the estimate that was actually stored. The first two depend only on the context and the clock, so they can be static.

There is also a precision problem hidden in the window edge. The expression System.currentTimeMillis ( ) - 1000f * 60 * 60 * 12 mixes a long with a float, so the subtraction happens in float. With the clock around 1.7e12 milliseconds, a float can only step in units of 131072 milliseconds. Both the clock value and the difference are rounded to that step, so workTimeEdge ends up as much as about 119 seconds early or about 12 seconds late before the cast back to long. If a new "remaining time" query did the comparison in long while the estimate kept the float edge, the two could disagree near the boundary. One would say the cooldown is over while the other still cuts the estimate. So I move the window into a long constant and route both paths through one predicate.

The plan is as follows. COOLDOWN_MILLIS is 1000L * 60 * 60 * 12 and COOLDOWN_FACTOR is 0.05f. Both are public, so a caller can word a message like "available again in..." or show the factor without copying literals. The preference file name and key become private constants. Their values stay exactly "vipcSystem" and "LAST_SPEED_UP", because the header says AbstractCleaner.run writes that key, and saved data must keep being read.

A private helper, readLastSpeedUp, does the getSharedPreferences call and the getLong with default 0. A second helper, withinCooldown(lastSpeedUp, now), holds the comparison lastSpeedUp >= now - COOLDOWN_MILLIS. That is the same >= the current code uses, so the boundary millisecond still counts as recent. estimateFreed takes now once, calls the two helpers, and keeps the result in a local boolean. It scales freed by COOLDOWN_FACTOR when that is true, then stores both lastFreed and the new lastReduced field side by side.

The public additions are wasLastFreedReduced, isCoolingDown(Context) and getCooldownRemaining(Context). isCoolingDown is just the predicate applied to the stored time and the current clock. It returns false for a null context, matching how estimateFreed already returns quietly on null. getCooldownRemaining returns 0 for a null context or when the predicate says the window has passed. Otherwise it returns lastSpeedUp + COOLDOWN_MILLIS - now.

One edge case needs care there. If the stored time lies ahead of the device clock, for example after the user turns the clock back, the predicate still counts it as recent, exactly as the current >= does. The raw difference could then exceed a full window, so I cap it at COOLDOWN_MILLIS. A screen will never claim more than twelve hours of waiting.

I considered alternatives. One is to have estimateFreed return a richer result object instead of void. That would break the signature that callers and start rely on, and start would still throw it away. Another is to make isCoolingDown simply getCooldownRemaining > 0. That reads nicely, but at the exact boundary the remaining time is 0 while the estimate still counts the run as recent. Driving both from withinCooldown keeps the estimate and isCoolingDown in exact agreement. The only oddity left is that getCooldownRemaining can report 0 during the single millisecond where isCoolingDown is still true, and I document that 0 means the window is over or ending.

Here is an example with the numbers from the existing comment: totalMem 4000, availMem 1000, addon 60, so the raw figure is 312. Take the clock as T with LAST_SPEED_UP at T minus 2 hours. Today the stored time is well past the float edge, freed becomes 15, and getLastFreed is 15. After the change getLastFreed is still 15, wasLastFreedReduced is true, isCoolingDown is true, and getCooldownRemaining is 36,000,000 milliseconds, which is 10 hours.

With LAST_SPEED_UP at T minus 13 hours, both today and afterwards freed stays 312. After the change wasLastFreedReduced is false, isCoolingDown is false and the remaining time is 0. With the key missing, it reads as 0, which is far earlier than any window edge, so nothing is reduced, the same as today.

The only behaviour a caller could notice in the estimate itself is at the edge. A speed-up stored between roughly 119 seconds before and 12 seconds after the exact 12-hour mark might now land on the other side, because the edge is exact instead of float-rounded. Everything else stays as it is: the random addon, the ram formula, the junk calls such as mixScore and sampleRate, the order of work in start, and the early return on a null context. A null context leaves lastFreed and the new flag untouched, as it already leaves lastFreed. The existing comments need small repairs. The one next to the check mentions "a missing key reads as 0", which now lives in the helper, and the class header should mention the cooldown queries.

Tests should pin down the following with a mocked clock source or stored timestamps relative to now. A stored time one hour ago gives reduced true, isCoolingDown true and a remaining time just under 11 hours. A stored time 13 hours ago gives false, false and 0. A missing key gives false and 0. A stored time one hour in the future gives a remaining time capped at exactly COOLDOWN_MILLIS. Across repeated estimateFreed calls, wasLastFreedReduced must match isCoolingDown evaluated at the same moment, and lastFreed must be the unreduced value truncated after multiplying by 0.05f whenever the flag is set.

@@ -3,7 +3,8 @@
  * cancels any earlier cleaner, computes the estimate, then hands a new cleaner from CleanerFactory
  * to the caller's executor. stop only clears that cleaner's running flag and drops the reference.
  * estimateFreed combines current memory figures with the LAST_SPEED_UP time that
- * AbstractCleaner.run stores.
+ * AbstractCleaner.run stores. The same stored time drives the cooldown queries, so isCoolingDown,
+ * getCooldownRemaining and the reduction in estimateFreed always agree on whether a run is recent.
  */
 package app.cleaner;
 
@@ -18,8 +19,17 @@
 
 public class BoostController {
 
+/** Length of the window after a speed-up in which estimates are cut down, in milliseconds. */
+public static final long COOLDOWN_MILLIS = 1000L * 60 * 60 * 12; //12 hours
+/** Share of the estimate that remains while a speed-up lies within COOLDOWN_MILLIS. */
+public static final float COOLDOWN_FACTOR = 0.05f;
+
+private static final String PREFS_NAME = "vipcSystem";
+private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+
 private AbstractCleaner cleaner;
 private long lastFreed;
+private boolean lastReduced;
 
 public void start (
 Context ctx
@@ -57,6 +67,39 @@
 }
 
 /**
+ * Tells whether the value of getLastFreed was cut to COOLDOWN_FACTOR because a speed-up ran within
+ * COOLDOWN_MILLIS of that estimate.
+ */
+public boolean wasLastFreedReduced ( ) {
+return lastReduced;
+}
+
+/**
+ * Tells whether a speed-up ran within the last COOLDOWN_MILLIS, that is whether estimateFreed would
+ * cut its estimate now. A null context gives false.
+ */
+public static boolean isCoolingDown ( Context ctx ) {
+return ctx != null && withinCooldown ( readLastSpeedUp ( ctx ) , System.currentTimeMillis ( ) );
+}
+
+/**
+ * Milliseconds until the cooldown after the last speed-up ends, never more than COOLDOWN_MILLIS.
+ * 0 means the window is over (or ends this millisecond), no speed-up is stored or ctx is null.
+ */
+public static long getCooldownRemaining ( Context ctx ) {
+if ( ctx == null ) {
+return 0;
+}
+long now = System.currentTimeMillis ( );
+long lastSpeedUp = readLastSpeedUp ( ctx );
+if ( !withinCooldown ( lastSpeedUp , now ) ) {
+return 0;
+}
+// A LAST_SPEED_UP ahead of the clock still counts as recent; the wait is capped at one window.
+return Math.min ( lastSpeedUp + COOLDOWN_MILLIS - now , COOLDOWN_MILLIS );
+}
+
+/**
  * Estimates the memory a speed-up frees; a speed-up within the last 12 hours gives only 5% of it.
  */
 public void estimateFreed ( Context ctx ) {
@@ -68,8 +111,7 @@
 MemoryInfoHelper.getMemoryInfo(ctx);
 
 thresholdOf(0.7777247f, "ypi", "xotxv", 820922771);
-long workTimeEdge = (long) ( System.currentTimeMillis ( )
-- 1000f * 60 * 60 * 12 ); //12 hours
+long now = System.currentTimeMillis ( );
 // ram is the used-memory percentage: totalMem 4000 and availMem 1000 give 3000*100/4000 = 75.
 int ram = (int) ( ( memoryInfo.totalMem - memoryInfo.availMem ) * 100 / memoryInfo.totalMem );
 sampleRate(-6591985922472614004L, 968382283, 3817068221390185515L, 0.5535520956419057);
@@ -78,14 +120,29 @@
 // Example with ram 75, addon 60 and totalMem 4000: 25/60 * 0.75 * 25 * 4000/100 = 312.5, truncated
 // to 312, in the same unit as totalMem.
 long freed = (long) ( 1f * ( 100 - ram ) / addon * ( 1f * ram / 100 ) * (float)( 100 - ram ) * memoryInfo.totalMem / 100f );
-SharedPreferences shared = ctx.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-// A missing key reads as 0 and never passes this check; a recent run cuts the example's 312 to 15.
-if ( shared.getLong("LAST_SPEED_UP", 0) >= workTimeEdge ) {
-freed = (long) ( 0.05f * freed );
+// A missing key never counts as recent; a recent run cuts the example's 312 to 15.
+boolean reduced = withinCooldown ( readLastSpeedUp ( ctx ) , now );
+if ( reduced ) {
+freed = (long) ( COOLDOWN_FACTOR * freed );
 }
 
 mixScore("ahwnfritr", 0.9152048f, 0.6858660901444957, true);
 this.lastFreed = freed;
+this.lastReduced = reduced;
+}
+
+/**
+ * The single cooldown rule: a speed-up at or after now - COOLDOWN_MILLIS is recent. Computed in
+ * long, so the window edge is exact to the millisecond.
+ */
+private static boolean withinCooldown ( long lastSpeedUp , long now ) {
+return lastSpeedUp >= now - COOLDOWN_MILLIS;
+}
+
+private static long readLastSpeedUp ( Context ctx ) {
+SharedPreferences shared = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+// A missing key reads as 0, which lies long before any cooldown window.
+return shared.getLong(KEY_LAST_SPEED_UP, 0);
 }
 
 public static int limitFor(boolean bool, double value) {
